DineButtonOptionsSingleSelectView always fades between its title and its loading title, even when a screen wants the right title in place immediately, for example when restoring state. Let the owner of the view choose an immediate switch instead. The choice should apply to every later title change, an immediate switch must not be undone by a fade still in progress, and views that choose nothing must keep fading as today.

crossfadeTitle takes only showLoadingTitle, and every call animates. With true, it fades the title to alpha 0 over animDuration, which is 150 milliseconds, and attaches a VisibilityHider as the end action, while the loading title starts from alpha 0 and fades up to targetAlpha. The duration is a private constant, so a screen that wants the final title from the first frame has no way to ask for it.

I want the choice to be a public property on the view, true by default, which crossfadeTitle reads on each call. An extra parameter on crossfadeTitle would serve only direct callers. Binding through setData probably ends in the same function, and that path would then need its own way to pass the choice on. A settable duration is also less suitable: a duration of zero would still go through the animator and its end action, and it would invite arbitrary timings that nobody needs.

The delicate case is an immediate switch that arrives during a fade. Suppose crossfadeTitle(true) has just started, so the title is fading out with a VisibilityHider waiting, and the owner then turns animation off and calls crossfadeTitle(false). If I only set alpha and visibility, the running animator would keep lowering the title's alpha and its end action would then hide it. So I cancel the animators of both views first. ViewPropertyAnimator does not run a withEndAction callback when it is cancelled, so the old hider cannot fire afterwards.

After cancelling, the immediate switch should leave the same state as a completed fade: the shown view visible at targetAlpha, which is 1f, and the hidden view at alpha 0f and GONE. Resetting the alpha matters because a cancelled fade can stop at any value between 0 and 1. For crossfadeTitle(true) from a settled title, the present code leaves the loading title at alpha 0 when the call returns and needs the 150 milliseconds to reach 1. With animation off, the loading title is at 1f and visible on return, and the title is already GONE. With animation left on, the same call goes through the existing branch exactly as before. Turning animation back on later also works, because the next fade starts from that settled state.

The comment on crossfadeTitle describes only the fades, so it has to mention the immediate case too. Interaction does not change, so SingleSelectOptionListener, which implements it, still compiles. A test should check alpha and visibility of both views straight after an immediate switch in each direction. It should also start a fade, switch back immediately, let more than 150 milliseconds pass, and confirm that the chosen title is still visible at full alpha. A last case should confirm that an untouched view still starts its incoming title at alpha 0.

@@ -71,6 +71,13 @@
      */
     private val animDuration = 150L
     private val targetAlpha = 1f
+
+    /**
+     * When false, crossfadeTitle switches the titles at once instead of fading them. It is read on
+     * each call, so a new value affects the next title change and not a fade already running.
+     */
+    var animateTitleChange: Boolean = true
+
     /**
      * Holds the last non-null value passed to setData; a null call keeps the earlier value.
      */
@@ -144,10 +151,34 @@
     }
 
     /**
+     * Leaves both titles in the state that a finished crossfade would give them. The running fades
+     * are cancelled first; a cancelled fade skips its end action, so a VisibilityHider from an
+     * earlier crossfade cannot hide the title shown here.
+     */
+    private fun switchTitleImmediately(showLoadingTitle: Boolean) {
+        val title = findViewByIdCached(ViewIds.title) as ZTextView
+        val loadingTitle = findViewByIdCached(ViewIds.loadingTitle) as ZTextView
+        title.animate().cancel()
+        loadingTitle.animate().cancel()
+
+        val shown = if (showLoadingTitle) loadingTitle else title
+        val hidden = if (showLoadingTitle) title else loadingTitle
+        shown.alpha = targetAlpha
+        shown.visibility = View.VISIBLE
+        hidden.alpha = 0f
+        hidden.visibility = View.GONE
+    }
+
+    /**
      * Both fades start together. The outgoing title fades to 0 and is set GONE when its fade ends.
      * The incoming title is reset to alpha 0, made visible and faded up to targetAlpha.
+     * If animateTitleChange is false, nothing fades and the titles are switched at once.
      */
     fun crossfadeTitle(showLoadingTitle: Boolean) {
+        if (!animateTitleChange) {
+            switchTitleImmediately(showLoadingTitle)
+            return
+        }
         if (showLoadingTitle) {
             (findViewByIdCached(ViewIds.title) as ZTextView).animate()
                     .setDuration(animDuration).alpha(0f).withEndAction(VisibilityHider(0, this)).start()
